The non-empty list content in ListStateContent2 is written out twice, once for index 0 and once for every other index. The two versions differ only in their group key and the kind given to ListStateCallback. Any change to the nested box, the card container arguments or the callback's rebuild rule has to be made in both, and a missed one would make the two screens drift apart silently. Keep that content in one place that serves both. What each index draws, its group key, its callback kind and the order of composer calls must stay as they are.

The list content is the largest part of each index branch, and it exists twice. In both places it opens a replace group, sets up a nested box, reads the AppContext state, creates the padding, remembers a ListStateCallback, calls PreviewCardContainer, and finishes with applyState. I compared the two runs of statements call by call. Apart from the numbering of the locals, only two values differ.

Those values are the group key and the callback kind. The index 0 branch opens group 1042203626 and builds its callback with kind 0. The other branch opens group -648533545 and builds it with kind 2. The PreviewCardContainer call passes the same literals in both, including 390 and 504, the padding is created from 0.0f, 4.0f and 1, and applyState gets 6, true and false each time. Everything else is repetition.

This repetition is worth removing because the code is delicate rather than merely long. The composer relies on calls arriving in a consistent order, and the non-short-circuit | in the callback check matters for the same reason. A later fix to one copy that misses the other would still compile, and the result would be a subtle difference between two screens that are meant to behave alike. The explanatory comments also sit mostly on the index 0 copy, so someone working on the other one gets less warning.

I want a single private method on this class that takes the composer, the group key and the callback kind. Each branch then makes one call from inside its existing non-empty check. The method can read items, onRetry and pagerState straight from the fields, because the locals used today are plain aliases of those same fields. That keeps the parameter list down to the composer and the two things that really vary.

The wider alternative is to fold both index branches into one body and choose the indicator, message and keys by testing index at each point. I decide against it. The loading and message parts call different composables with different keys, so a merged body would scatter index tests through the whole method. The list content is different: it is the same in both, and the two differing values pass cleanly as arguments.

I also consider passing only the callback kind and leaving startReplaceGroup at the call sites, next to the keys of the other branches. The ending makes me prefer otherwise. The loading branch closes its group with endGroup(false), but the list branch has no endGroup of its own and ends on applyState with true and false as its last arguments. Those flags probably close the inner node group and then the replace group, which still has to be checked in applyState. Opening the group in the same method as that call keeps the opening and the likely closing together.

For that reason I leave the applyState arguments exactly as they are and add no endGroup calls. If applyState does close the groups, an extra endGroup would unbalance the composer. If it does not, that is an existing question which this restructuring should neither hide nor answer. Either way, the sequence the composer receives from the list content is the one it receives now.

The new method must not open a group of its own. A plain Java method call is invisible to the composer, so moving statements behind one changes nothing in the slot table as long as the calls keep their order. The first composer call has to stay startReplaceGroup with the branch's own key, followed by the hash read, the composition local map and the remembered modifier, before startReusableGroup.

Take index 0 with a non-empty list, not loading, on a first composition. Today the branch opens 1042203626, finds the DEFAULT_POOL marker in the remembered slot, and stores a ListStateCallback of kind 0 over items and onRetry. With the shared method, the branch passes 1042203626 and 0, the same marker comparison succeeds, and the same callback is stored. PreviewCardContainer receives it with the same arguments.

Take index 1, also non-empty, recomposed with the same items state and the same mapper. Both changed() calls return false and the slot holds the earlier callback, so today that instance is reused inside group -648533545. The shared method gets -648533545 and 2 and makes the same decision. If the mapper is a new instance, the second changed() call returns true and a kind 2 callback replaces the old one, exactly as now.

The | between the two changed() calls must survive the move. Written as ||, a change in items would skip the comparison for onRetry, so fewer slots would be recorded on that pass and later reads would be out of step. I keep the comment that explains this beside the expression, because it is the line most likely to be tidied by someone in good faith. The comment on the unpadded inner box also moves, in a shorter form, since the same misunderstanding is possible there.

pagerState is read twice, once for the card container and once for applyState after the container has run. It is tempting to reuse the first value while consolidating, but the second read could return something different if the container's work changes the state. Keeping both reads preserves the present behaviour, and the accompanying note stays with the second one so that the repetition looks deliberate.

At the top of invoke, the aliases for the marker, pagerState and onRetry serve only the list content, so they go. The alias for items stays, because the non-empty check in each branch still uses it. The class comment gains a short mention of where the shared list content lives, which helps a reader who arrives at the one-line calls. The constructor, the public fields and the signature of invoke are untouched, so code that creates or invokes this class needs no change.

A test should drive invoke with a recording composer for index 0 and index 1, with loading false and one item in the list. It should check the group key, the callback kind, and that the two call sequences match once those values are set aside. A second composition with unchanged inputs should keep the same callback instance, and one with a different mapper should replace it. Because the aim is that nothing visible moves, the expected sequences are best captured from the present code first.

@@ -5,7 +5,7 @@
  * nested box, fed the AppContext state and a remembered ListStateCallback over the list and
  * onRetry, then applyState runs on that AppContext; an empty list shows the message string. Both
  * index branches share this structure and differ only in indicator and message composables, group
- * keys and callback kind.
+ * keys and callback kind; showItems draws the list content for both.
  */
 package unnamed;
 
@@ -48,11 +48,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ConstantsHolder.DEFAULT_POOL;
         DefaultLocalProvider defaultLocalProvider = ColorSchemeHolder.nodeConstructor;
         ReadableState readableState = this.errorMessage;
-        ReadableState readableState2 = this.pagerState;
-        Mapper mapper = this.onRetry;
         MutableState mutableState = this.items;
         ReadableState readableState3 = this.isLoading;
         switch (i) {
@@ -123,41 +120,7 @@
                         ClearIcons.showLoadingIndicator(0, composerImpl);
                         composerImpl.endGroup(false);
                     } else if (!((List) mutableState.getValue()).isEmpty()) {
-                        composerImpl.startReplaceGroup(1042203626);
-                        MeasurePolicy measurePolicy1 = BoxMeasure.measurePolicy(horizontal, false);
-                        int hashCode1 = Long.hashCode(composerImpl.compositeKeyHashCode);
-                        ComposerState currentCompositionLocalMap1 = composerImpl.currentCompositionLocalMap();
-                        // The inner box takes the unpadded fillMaxSize modifier, unlike the outer
-                        // box which used the padded one.
-                        Modifier2 rememberModifier1 = AppHelpers3.rememberModifier(composerImpl, paddedModifier);
-                        composerImpl.startReusableGroup();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(defaultLocalProvider);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(composerImpl, composeBlockLambda, measurePolicy1);
-                        ComposeUtils2.updateIfChanged(composerImpl, composeBlockLambda2, currentCompositionLocalMap1);
-                        LayoutHelpers2.putIntAndEnd(hashCode1, composerImpl, intKey, composerImpl);
-                        ComposeUtils2.updateIfChanged(composerImpl, composeBlockLambda3, rememberModifier1);
-                        AppContext appContext = (AppContext) readableState2.getValue();
-                        IconRef createPadding = ChartSeries.createPadding(0.0f, 4.0f, 1);
-                        // The non-short-circuit | makes both changed() calls run on every
-                        // composition, so each comparison is recorded even when the first already
-                        // reports a change.
-                        boolean changedInstance = composerImpl.changed(mutableState) | composerImpl.changed(mapper);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The callback is rebuilt when the items state or the mapper instance
-                        // changed, or when the slot still holds the DEFAULT_POOL marker; otherwise
-                        // the remembered instance is passed on unchanged.
-                        if (changedInstance || rememberedValue == emptyMarker) {
-                            rememberedValue = new ListStateCallback(mutableState, mapper, 0);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        AppScreensKt.PreviewCardContainer(paddedModifier, appContext, createPadding, null, null, null, false, null, (Mapper) rememberedValue, composerImpl, 390, 504);
-                        // Runs after the card container and reads the AppContext state again
-                        // rather than reusing the earlier read.
-                        UtilsKt.applyState((AppContext) readableState2.getValue(), composerImpl, 6, true, false);
+                        showItems(composerImpl, 1042203626, 0);
                     } else {
                         composerImpl.startReplaceGroup(310734522);
                         // The message state is read only in this branch, and its value is cast to
@@ -216,33 +179,7 @@
                         AppComposables2.LoadingDots(0, composerImpl2);
                         composerImpl2.endGroup(false);
                     } else if (!((List) mutableState.getValue()).isEmpty()) {
-                        composerImpl2.startReplaceGroup(-648533545);
-                        MeasurePolicy measurePolicy3 = BoxMeasure.measurePolicy(horizontal2, false);
-                        int hashCode3 = Long.hashCode(composerImpl2.compositeKeyHashCode);
-                        ComposerState currentCompositionLocalMap3 = composerImpl2.currentCompositionLocalMap();
-                        Modifier2 rememberModifier3 = AppHelpers3.rememberModifier(composerImpl2, paddedModifier2);
-                        composerImpl2.startReusableGroup();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(defaultLocalProvider);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(composerImpl2, composeBlockLambda4, measurePolicy3);
-                        ComposeUtils2.updateIfChanged(composerImpl2, composeBlockLambda5, currentCompositionLocalMap3);
-                        LayoutHelpers2.putIntAndEnd(hashCode3, composerImpl2, intKey2, composerImpl2);
-                        ComposeUtils2.updateIfChanged(composerImpl2, composeBlockLambda6, rememberModifier3);
-                        AppContext appContext2 = (AppContext) readableState2.getValue();
-                        IconRef createPadding2 = ChartSeries.createPadding(0.0f, 4.0f, 1);
-                        boolean changedInstance2 = composerImpl2.changed(mutableState) | composerImpl2.changed(mapper);
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                            // Kind 2 is the only difference from the callback remembered in case
-                            // 0.
-                            rememberedValue2 = new ListStateCallback(mutableState, mapper, 2);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        AppScreensKt.PreviewCardContainer(paddedModifier2, appContext2, createPadding2, null, null, null, false, null, (Mapper) rememberedValue2, composerImpl2, 390, 504);
-                        UtilsKt.applyState((AppContext) readableState2.getValue(), composerImpl2, 6, true, false);
+                        showItems(composerImpl2, -648533545, 2);
                     } else {
                         composerImpl2.startReplaceGroup(-20894937);
                         // EmptyStateMessage replaces ClearIcons.showErrorMessage used by case 0.
@@ -256,4 +193,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the non-empty list for both index values: a nested full-size box with the card
+     * container, then applyState. Only the replace group key and the ListStateCallback kind vary
+     * between callers.
+     */
+    private void showItems(ComposerImpl composerImpl, int groupKey, int callbackKind) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Unpadded on purpose: the outer box has already applied the padding metrics.
+        FillModifier fillModifier = SizeModifiers.fillMaxSize;
+        MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(ColorScheme4.TOP_START, false);
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHashCode);
+        ComposerState currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 rememberModifier = AppHelpers3.rememberModifier(composerImpl, fillModifier);
+        composerImpl.startReusableGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorSchemeHolder.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setMeasurePolicy, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setCompositionLocalMap, currentCompositionLocalMap);
+        LayoutHelpers2.putIntAndEnd(hashCode, composerImpl, SongRepository.setCompositeKeyHash, composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, rememberModifier);
+        AppContext appContext = (AppContext) this.pagerState.getValue();
+        IconRef createPadding = ChartSeries.createPadding(0.0f, 4.0f, 1);
+        // The non-short-circuit | makes both changed() calls run on every composition, so each
+        // comparison is recorded even when the first already reports a change.
+        boolean changedInstance = composerImpl.changed(this.items) | composerImpl.changed(this.onRetry);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Rebuilt when either captured instance changed or the slot still holds the marker.
+        if (changedInstance || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
+            rememberedValue = new ListStateCallback(this.items, this.onRetry, callbackKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        AppScreensKt.PreviewCardContainer(fillModifier, appContext, createPadding, null, null, null, false, null, (Mapper) rememberedValue, composerImpl, 390, 504);
+        // Runs after the card container and reads the AppContext state again rather than reusing
+        // the earlier read.
+        UtilsKt.applyState((AppContext) this.pagerState.getValue(), composerImpl, 6, true, false);
+    }
 }
